Signing only works when the private key is the very first PEM object in the supplied input. A file with a certificate or EC parameters ahead of the key is common, yet today it is reported as not encrypted and parses to an empty array, so no password is requested and signing fails later. Please accept such files: use the first private key in the format the sign key type expects, wherever it stands, for both the encryption check and parsing. An unreadable object ahead of the key should raise the usual IOException. Input without a matching key keeps today's result.

Both isEncryptedKeyPair and parsePrivateKeyPEMFile open a PEMParser over the bytes and call readObject exactly once. Whatever comes back is taken to be the key. The class comment says so openly: only the first PEM object in the input is read. That is fine for a file that holds nothing but a key, and it is wrong for any file that puts something else ahead of the key.

Bundles are ordinary. People concatenate a certificate and its key into one file, and some OpenSSL commands write an EC PARAMETERS block before the EC key. In these files the key is present and perfectly readable, but it sits second or later. PEMParser hands objects out one per call, so the key is only one or more further readObject calls away, and nothing in the present code makes those calls.

The failure is also quiet. When the first object is a certificate, isEncryptedKeyPair compares it with an encrypted key type, finds no match and answers false. parsePrivateKeyPEMFile falls through to the bottom and returns new byte[0]. Neither result tells the user that the key was there. The first loud error probably comes from keyFactory.generatePrivate, when it is given an empty encoding.

Take an X.509 sign key type and a file holding a CERTIFICATE block followed by an ENCRYPTED PRIVATE KEY block. Under the present lines pemObject is the certificate, so isEncryptedKeyPair gives false and parsePrivateKeyPEMFile gives an array of length 0, whatever password is passed. Under the new lines the certificate is passed over and pemObject is a PKCS8EncryptedPrivateKeyInfo. The check gives true, and parsing goes on to the encrypted key with the supplied password.

The two methods have to agree on which object is the key. The signing panel calls isEncryptedKeyPair first, then parsePrivateKeyPEMFile, then getPrivateKey on the result. If the check looked at one object and the parser at another, a caller could be told no password is needed and then meet an encrypted key. So I put the search in one helper, readPrivateKeyObject, and have both methods take their pemObject from it.

A tempting shortcut is to let isEncryptedKeyPair scan for any encrypted object. That goes wrong for a file with a plain key followed by an encrypted one: the check would say true while the parser uses the plain key. The helper therefore stops at the first private key in the expected format, plain or encrypted, and only then does isEncryptedKeyPair ask which of the two it is. For that file the answer stays false, as it is now.

What counts as a match depends on the sign key type. For the X.509 constant it is PrivateKeyInfo or PKCS8EncryptedPrivateKeyInfo; for anything else it is PEMKeyPair or PEMEncryptedKeyPair. I could widen this and accept either format for either type, but the sign key type is a deliberate selector, and loosening it is a separate decision. isExpectedKeyFormat keeps the rule as strict as the parsing that follows it.

Being strict has a useful consequence for mixed files. Suppose the sign key type is not the X.509 one and the input holds a CERTIFICATE, then a PRIVATE KEY, then an RSA PRIVATE KEY. Today the certificate ends the matter and the result is empty. With the new lines the certificate and the PKCS#8 key are both passed over, and the RSA key pair is the object used. A key in the other format is treated like any other unrelated block.

The comparison with getXmlX509CertificateConst is already written out in both methods, and the matching rule needs it a third time. I move it into isPkcs8KeyType so that the search and the two branches cannot drift apart. The call keeps its direction, with the constant on the left of equals, so a sign key type of null still selects the key-pair side exactly as it does now.

Termination is simple. readObject returns null at the end of the input, and the loop stops on null or on a match. A null then flows into the same checks as today: it is an instance of nothing, so isEncryptedKeyPair is false and parsePrivateKeyPEMFile reaches the empty array. I keep that empty result rather than throwing, since callers may rely on it, and I only reword the comments that explain how it comes about.

There is one difference on bad input that I accept. If a certificate comes first and a corrupt or unrecognised block follows, the present code never reaches the second block and gives the empty result. Now the parser reaches it and readObject throws an IOException. Both methods already declare that exception, and a broken first block raises it today, so this is the same treatment applied further into the file. Swallowing it and carrying on would hide damage that may well be in the key itself.

The reverse case matters more for compatibility. When the first object already matches, the helper calls readObject once and returns, so trailing content is never touched. A file with a good key followed by certificates, or even by junk, behaves as before. For that reason I do not read the whole input up front or complain about several keys: either would break files that work now. With several matching keys, the first one wins.

Nothing about the password changes. Finding an encrypted key only needs the parser to recognise the object, not to decrypt it, so isEncryptedKeyPair can still answer without one. The signatures of the protected methods stay as they are and the three helpers are private, so the sign action and the panel need no adjustment. The comments that speak of a single first object do have to change, because they would otherwise be false.

Tests should pin the order rules. A certificate followed by an encrypted PKCS#8 key under the X.509 type should report encrypted and yield the same bytes as the key alone. A plain key before an encrypted one should report not encrypted. A key of the other format ahead of the right one should be passed over. A certificate on its own should still give false and an empty array, a good key followed by a broken block should still parse, and a broken block between certificate and key should raise IOException.

@@ -4,7 +4,9 @@
  * PKCS#8 data, plain or encrypted; otherwise it must hold an OpenSSL-style key pair, plain or
  * encrypted. isEncryptedKeyPair tells a caller whether a password is needed,
  * parsePrivateKeyPEMFile decrypts if needed and returns the key as PKCS#8 DER bytes, and
- * getPrivateKey feeds those bytes to a KeyFactory. Only the first PEM object in the input is read.
+ * getPrivateKey feeds those bytes to a KeyFactory. The input may hold other PEM objects ahead of
+ * the key, such as certificates or EC parameters. Objects are read in order up to the first
+ * private key in the expected format, and whatever follows that key is not read.
  */
 package com.velnonex.ibis.plugins.xmlsigner;
 
@@ -42,7 +44,10 @@
   private XMLSignerPluginModel signerPluginModel = new XMLSignerPluginModel();
 
   /**
-   * Checks whether the private key is encrypted before parsing.
+   * Checks whether the private key is encrypted before parsing. The key examined is the first one
+   * in the format expected for the Sign-Key-Type, which is the same key that
+   * {@link #parsePrivateKeyPEMFile(byte[], String, String)} reads. The result is false when the
+   * input holds no such key.
    *
    * @param keyBytes
    * 			- private-key-bytes
@@ -53,11 +58,10 @@
   protected boolean isEncryptedKeyPair(byte[] keyBytes, String signKeyType) throws IOException {
     try (PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(
         keyBytes)))) {
-      // An input with no PEM object yields null, which matches neither type, so the result is
-      // false.
-      Object pemObject = parser.readObject();
-      if (signerPluginModel.
-          getXmlX509CertificateConst().equals(signKeyType)) {
+      // An input with no key in the expected format yields null, which matches neither type, so
+      // the result is false.
+      Object pemObject = readPrivateKeyObject(parser, signKeyType);
+      if (isPkcs8KeyType(signKeyType)) {
         return pemObject instanceof PKCS8EncryptedPrivateKeyInfo;
       }
 
@@ -66,7 +70,9 @@
   }
 
   /**
-   * Parse the given private key for the sign operation
+   * Parse the given private key for the sign operation. Other PEM objects ahead of the key are
+   * passed over, and the first private key in the format expected for the Sign-Key-Type is used.
+   * The result is an empty array when the input holds no such key.
    *
    * @param keyBytes
    *            - private-key-bytes
@@ -80,11 +86,11 @@
         PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(keyBytes)))) {
       // Each branch returns PKCS#8-encoded bytes so that getPrivateKey can read every result the
       // same way.
-      Object pemObject = parser.readObject();
+      Object pemObject = readPrivateKeyObject(parser, xmlSignKeyType);
       /**
        * PKCS#8 Key Store for X509Certificate
        */
-      if (signerPluginModel.getXmlX509CertificateConst().equals(xmlSignKeyType)) {
+      if (isPkcs8KeyType(xmlSignKeyType)) {
         if (pemObject instanceof PrivateKeyInfo) {
           PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(pemObject);
           return privateKeyInfo.getEncoded();
@@ -114,8 +120,8 @@
       throw new XMLSignerPluginException("Error.XMLSignFailedToReadXMLInput");
     }
 
-    // A PEM type that does not match the expected format, or no PEM object at all, ends here with
-    // an empty array rather than an exception.
+    // An input without any private key in the expected format ends here with an empty array rather
+    // than an exception.
     return new byte[0];
   }
 
@@ -142,4 +148,54 @@
     return keyFactory.generatePrivate(encodedKeySpec);
   }
 
+  /**
+   * Reads PEM objects in the order they appear until one of them is a private key in the expected
+   * format. Certificates, EC parameters and keys in the other format are passed over.
+   *
+   * @param parser
+   *        Parser positioned at the start of the input
+   * @param signKeyType
+   *        selected Sign-Key-Type
+   * @return the matching PEM object, or null if the input ends without one
+   * @throws IOException
+   *         If a PEM object up to and including the key cannot be read
+   */
+  private Object readPrivateKeyObject(PEMParser parser, String signKeyType) throws IOException {
+    Object pemObject = parser.readObject();
+    // Stop at the first match, so that content after the key can never make a usable key fail.
+    while (pemObject != null && !isExpectedKeyFormat(pemObject, signKeyType)) {
+      pemObject = parser.readObject();
+    }
+    return pemObject;
+  }
+
+  /**
+   * Checks whether a PEM object is a private key, plain or encrypted, in the format that belongs to
+   * the Sign-Key-Type.
+   *
+   * @param pemObject
+   *        PEM object as returned by the parser
+   * @param signKeyType
+   *        selected Sign-Key-Type
+   * @return true|false
+   */
+  private boolean isExpectedKeyFormat(Object pemObject, String signKeyType) {
+    if (isPkcs8KeyType(signKeyType)) {
+      return pemObject instanceof PrivateKeyInfo || pemObject instanceof PKCS8EncryptedPrivateKeyInfo;
+    }
+
+    return pemObject instanceof PEMKeyPair || pemObject instanceof PEMEncryptedKeyPair;
+  }
+
+  /**
+   * Checks whether the Sign-Key-Type expects PKCS#8 data rather than an OpenSSL-style key pair.
+   *
+   * @param signKeyType
+   *        selected Sign-Key-Type
+   * @return true|false
+   */
+  private boolean isPkcs8KeyType(String signKeyType) {
+    return signerPluginModel.getXmlX509CertificateConst().equals(signKeyType);
+  }
+
 }
